The filter options (sort, trade area, coal type) are requested only once, when the supermarket screen opens. If that request fails or the server answers with a code other than "1", the three drop-downs stay empty for the rest of the visit. Tapping a tab just opens a blank popup, with no message and no way to recover short of leaving the screen. A failed filter request at startup also closes the loading dialog while the product list is still loading.

Tapping a filter tab while its options are missing should try to load them again. It should show the loading dialog and open the tapped popup once the options arrive, or show the usual error toast if they still cannot be loaded. A startup failure should no longer cut the product loading dialog short.

Today getIndition sends the filter request exactly once, from onCreate, and nothing ever sends it again. The CONDITION_WHAT branch of asyncInterface fills sortList, provinceList and coalTypeList only when code equals "1". Any other code, or a JSONException, leaves all three lists empty and says nothing. The onError path for CONDITION_WHAT is the same: it calls DialogTool.dissDialog and returns without a toast. After any of these, tabSortClick, tabAddrClick and tabcoaltypeClick still open their popups, but with nothing to pick, so the user can no longer narrow the list at all.

The dialog handling makes this worse. onCreate shows the loading dialog right before getData starts the product request, and the filter request was started just before that. If the filter request fails first, onError dismisses the dialog while page 1 of the products is still on its way. The one dialog serves both requests, and only the product request really owns it.

The fix I want keeps track of whether the options have been loaded. I need two booleans, conditionLoaded and conditionLoading, and an int pendingTabId that holds the view id of a tab tapped while the options were missing. A view id from R is never 0, so 0 can stand for "no tab waiting". conditionLoaded only turns true on a response with code "1". conditionLoading is set in getIndition and cleared on every outcome, so a second tap during a retry does not start a second request.

The three filter cases in the click listener currently call the tab methods directly. They will all route through one method, onFilterTabClick, which gets the tapped view id. If the options are loaded, it opens the tab through openFilterTab, a small switch over the same three ids that calls the existing tab methods. If not, it records the id as pending, shows the dialog and calls getIndition unless a request is already in flight. The back arrow and the default case keep working as before, so the comment on that switch stays true.

I considered re-requesting the filters inside each of the three tab methods. That would repeat the same guard three times and tangle it with the toggle logic, where a second tap closes an open popup. Keeping the guard in front of the tab methods means they never run with empty lists. It also means the popup the user asked for opens in the usual way once the data arrives, with the highlight colour and the dark overlay, and dismissing it still runs the existing listeners.

I also thought about retrying automatically on failure, with a timer or a fixed retry count. That would send requests the user never asked for and needs more state. Retrying on the tap is enough, because the popups are the only place the options are used.

Outcomes are handled in two helpers. onConditionLoaded clears conditionLoading, sets conditionLoaded, takes and resets pendingTabId, and if a tab was waiting, dismisses the dialog and opens that tab. onConditionFailed clears conditionLoading and, only if a tab was waiting, resets it, dismisses the dialog and shows ToastTip with R.string.error_tip. That is the same message the product error path uses. The CONDITION_WHAT branch calls onConditionLoaded after the coal types are added, calls onConditionFailed in a new else for codes other than "1", and calls it in the JSONException catch as well.

onError changes shape. For CONDITION_WHAT it now hands off to onConditionFailed and returns before DialogTool.dissDialog. At startup no tab is pending, so the product dialog stays up until the product response or the product error closes it. Product errors keep exactly their current path: the dialog is dismissed, a failed load-more steps the page back, the load-more indicator finishes with FAIL and the toast appears.

Consider one example. At startup the filter request fails with an HTTP error and the product request succeeds a moment later. Under the present lines, the dialog vanishes at the filter failure, the product list fills, and tapping the sort tab highlights it and drops down an empty list. Under the new lines, the dialog stays until the products arrive. Tapping sort then shows the dialog and sends the filter request again. When it returns with code "1", the sort, province and coal type lists are filled, the dialog closes and the sort popup drops down with its entries.

A second example is a retry that answers with code "0". Today that response would quietly leave empty lists. With the new lines the dialog closes, the error toast shows, nothing opens, and the next tap on any tab asks again.

The branch appends to the shared lists instead of replacing them, and its comment says this assumes the response is handled once per screen. With retries that assumption has to hold by construction. The lists are only filled on code "1", which is also the only outcome that sets conditionLoaded. Once it is set, no further filter request is ever sent, so the lists are filled at most once and always start empty when they are. A JSONException can only come from new JSONObject(result), before anything is added, because the later calls are opt methods that do not throw it. I will update the comment to say this, and also the comment on the code check, which today promises "no message". getIndition's comment gets a line saying it now also runs from a tab tap.

There are a few edge cases. A tap during the startup filter request, after the product dialog has closed, only records the pending tab and shows the dialog. No second request goes out, and the startup response then opens that tab. A tap during a pull-up load-more shows the dialog, and the product response may close it before the filters return. The popup still opens when they do, which I can live with. If a tab is tapped and the activity is then finished before the response, that is the same exposure the product callbacks already have, so I am not adding handling for it.

A test should cover these cases. First, a failed or non-"1" filter response at startup leaves the dialog open until the product response and shows no toast. Second, a tab tap with the options missing sends exactly one filter request even when tapped twice, and opens the tapped popup on success. Third, a failed retry shows the error toast, opens no popup, and lets the next tap retry. Fourth, once the options are loaded, taps toggle popups exactly as before with no network call. Finally, the product request URL and the paging behaviour must stay unchanged, since the filter picks still call getProduct with the same arguments.

@@ -72,6 +72,17 @@
 	 * one callback object can handle both the filter response and product responses.
 	 */
 	private final int CONDITION_WHAT = 0, PRODUCT_WHAT = 1;
+	/**
+	 * conditionLoaded turns true once a filter response with code "1" has filled the popup lists.
+	 * conditionLoading is true while a filter request is in flight, so another tap does not send
+	 * a second one.
+	 */
+	private boolean conditionLoaded, conditionLoading;
+	/**
+	 * View id of the filter tab tapped while its options were missing, or 0 when no tab waits.
+	 * That tab's popup opens as soon as the options arrive.
+	 */
+	private int pendingTabId;
 
 	/*
 	 * 供应分类参数,获取本煤炭超市分类信息使用到的变量
@@ -295,6 +306,66 @@
 		}
 	}
 
+	/**
+	 * Opens the tapped filter tab. If the filter options have not been loaded yet, for example
+	 * because the request at startup failed, it asks for them again and opens the tab once they
+	 * arrive.
+	 */
+	private void onFilterTabClick(int tabId) {
+		if (conditionLoaded) {
+			openFilterTab(tabId);
+			return;
+		}
+		pendingTabId = tabId;
+		DialogTool.showDialog(this, "");
+		if (!conditionLoading) {
+			getIndition();
+		}
+	}
+
+	private void openFilterTab(int tabId) {
+		switch (tabId) {
+		case R.id.supermarket_coaltype:
+			tabcoaltypeClick();
+			break;
+		case R.id.supermarket_address:
+			tabAddrClick();
+			break;
+		case R.id.supermarket_sort:
+			tabSortClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the options as loaded and opens the tab that was waiting for them, if any.
+	 */
+	private void onConditionLoaded() {
+		conditionLoading = false;
+		conditionLoaded = true;
+		int tabId = pendingTabId;
+		pendingTabId = 0;
+		if (tabId != 0) {
+			DialogTool.dissDialog();
+			openFilterTab(tabId);
+		}
+	}
+
+	/**
+	 * Ends a failed filter request. Only a waiting tab tap closes the dialog and shows the error
+	 * toast; a failure at startup stays silent and leaves the product loading dialog open.
+	 */
+	private void onConditionFailed() {
+		conditionLoading = false;
+		if (pendingTabId != 0) {
+			pendingTabId = 0;
+			DialogTool.dissDialog();
+			ToastTip.showToast(this, getString(R.string.error_tip));
+		}
+	}
+
 	PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener() {
 
 		@Override
@@ -352,13 +423,9 @@
 				finish();
 				break;
 			case R.id.supermarket_coaltype:
-				tabcoaltypeClick();
-				break;
 			case R.id.supermarket_address:
-				tabAddrClick();
-				break;
 			case R.id.supermarket_sort:
-				tabSortClick();
+				onFilterTabClick(v.getId());
 				break;
 			default:
 				break;
@@ -377,7 +444,9 @@
 			switch (what) {
 			// The filter response fills the three popup lists. Each list is built in a local list
 			// and then appended to the shared one, so the adapters see one complete change. Data
-			// is appended, not replaced, which assumes this response is handled once per screen.
+			// is appended, not replaced. Only a response with code "1" fills the lists and marks
+			// the options as loaded, after which no further filter request is sent, so the lists
+			// are filled at most once per screen.
 			case CONDITION_WHAT:
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -385,8 +454,8 @@
 					jsonObject.optString("message");
 					JSONObject entityObject = jsonObject.optJSONObject("entity");
 
-					// Lists are only filled when the server's code is "1"; any other code leaves
-					// the popups empty with no message.
+					// Lists are only filled when the server's code is "1". Any other code leaves
+					// the popups empty and counts as a failure, so the next tab tap asks again.
 					if (code.equals("1")) {
 						// 分类json解析
 						JSONArray sortArray = entityObject.optJSONArray("sort");
@@ -464,11 +533,14 @@
 						}
 						coalTypeList.addAll(child_coaltypelist);
 						coalTypeAdapter.notifyDataSetChanged();
-
+						onConditionLoaded();
+					} else {
+						onConditionFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onConditionFailed();
 				}
 
 				break;
@@ -592,8 +664,14 @@
 
 		@Override
 		public void onError(int what, int statucode) {
-			// A failed filter request only closes the dialog. Only product requests end the
-			// load-more indicator and show the error toast.
+			// A failed filter request goes to onConditionFailed, which closes the dialog and
+			// shows the error toast only when a tab tap is waiting for the options, so at startup
+			// the product loading dialog stays open. Product requests always close the dialog,
+			// end the load-more indicator and show the error toast.
+			if (what == CONDITION_WHAT) {
+				onConditionFailed();
+				return;
+			}
 			DialogTool.dissDialog();
 			if (what == PRODUCT_WHAT) {
 				// A failed load-more steps the page back, so the next pull-up asks for the same page.
@@ -611,7 +689,9 @@
 	 */
 	private void getIndition() {
 		// A single request whose response fills the sort, province with district, and coal type
-		// lists at once.
+		// lists at once. It runs at startup and again from a tab tap while the options are
+		// still missing.
+		conditionLoading = true;
 		AsyncHttpUtils.getInstence().getAsync(CONDITION_WHAT,
 				"http://www.market.example/api/store/products/filterinfo", asyncInterface);
 	}
